Date specs do not agree on what their current date format is. Reading the stored value uses the raw format field, while parsing text uses the public format accessor that the rest of the program also asks for the format. The same text-to-date conversion is also written out twice. The verification routine nests its type dispatch in a stray block with early returns, so the actual rule is hard to see. Please tidy the class so that every conversion goes through one notion of the current format. Results for plain date specs must stay exactly as they are.

The class converts between text and DasDate in three places. In all of them the format character passed to FieldUtilities.getDate is meant to be "the current format". getDate passes the protected field _dateFormat directly. strToObject and valueFromText call getDateFormat() instead. For a plain SpecDate these are the same value, because getDateFormat just returns the field. The class has subclasses, though: SpecDate6 and SpecBirthDate extend it. Another part of the program reads the format through getDateFormat(), and an edit component sets it through setDateFormat and then reads back through getDate. So the accessor is what the rest of the program treats as the format. One of the three conversion paths bypasses it.

I want a single definition of "the current format", and the accessor is the natural choice. getDate will call FieldUtilities.getDate(getObject(), getDateFormat()). For SpecDate itself nothing changes. If a subclass overrides getDateFormat, reading the stored value will now use the same format that parsing already uses. That is what the class header promises when it says every read and parse goes through the current format. It probably still has to be checked whether SpecDate6 overrides the accessor. If it does, this makes its reads consistent with its parses rather than breaking them.

The two text entry points, strToObject and valueFromText, have identical bodies. They differ only in their declared return types, Object and DasDate. I will route both through one private helper that takes a String and applies getDateFormat(). I am deliberately keeping the helper's parameter type as String and not widening it to Object so that getDate could share it too. FieldUtilities.getDate may be overloaded for String and for Object. If the argument type changed, overload resolution could quietly pick a different method for text input. Keeping the String parameter guarantees that the text paths call exactly the same overload as today. getDate keeps its own call with the Object it gets from getObject().

The helper goes next to the format accessors, because it is really "parse with my format". The comment on it will say that reading and parsing agree on the format through the accessor.

getString has an if with an early return for a null date, followed by a second return. That collapses into one expression: take the null date when getDate gives null, otherwise the date, and call toString on it. The existing comment about unparseable or missing values showing as the null date's text stays accurate and stays in place. For an empty stored value, both versions return DasDate.nullDate().toString(). For a stored DasDate, both return that date's toString.

verify is the most awkward part. After super.verify and the web-app early return, it opens an anonymous block for no reason. It declares a local date as null and fills it through an instanceof chain. It returns early when the date is still null, and only then does the bound check. I will pull the type dispatch out into a private method that returns the date to check, or null. A String goes through new FieldObject(value).getDate(), exactly as today. A DasDate is returned as is, and anything else gives null. verify then becomes a single condition: if the date is non-null and before DasDate.nullDate(), throw DasError with ErrorsStd.Invalid_value and the message this.getCaption() + ":" + date. That is the same error code and the same message text.

One thing I am consciously not changing is that the String branch of verification goes through FieldObject and not through the spec's own format. It looks inconsistent with the rest of the class. However, changing it would alter which strings pass verification, and that is a behaviour change, not a tidy-up. The extracted method keeps the FieldObject call and says in its comment that strings are converted that way. Anyone who wants to change it later can find it in one place.

The web-app short circuit stays first, after super.verify, with its comment. In the web app only the base checks run, as before. I will drop the comment that used to sit inside the anonymous block, because its content moves onto the extracted method's doc comment. The doc comment on verify itself, saying that dates before the null date are rejected outside the web app, remains true.

Some edge cases for verify, in both versions. The string "1" goes through FieldObject. If that yields null, verify returns without error, and the new condition also short-circuits on null. If it yields a date, the bound check runs in both. A DasDate earlier than the null date throws Invalid_value with "caption:date" in both. An Integer argument gives null and passes in both, because the old code only assigned date for String and DasDate.

I will leave the constructors and the field initializer alone. The comment on _dateFormat explains that the field initializer and the constructor both set the system format. Removing the constructor's setDateFormat call would look like deduplication. But if a subclass overrides setDateFormat, that call currently runs the override during construction. I cannot be sure that nothing depends on it, so it stays.

A test should pin down a few things. First, getString on a fresh spec equals the text of its initial DasDate, since the constructor stores a new DasDate. Second, after setDateFormat with a non-system format, strToObject and valueFromText parse a date string in that format to the same DasDate, and getDate on a stored string agrees with them. Third, verify still throws Invalid_value for a DasDate before the null date. Fourth, verify passes for non-date strings such as "Mr Chan" and for non-String, non-DasDate objects. The existing tests already call verify with strings like "00:59" and "1", and all of those calls should behave identically afterwards.

@@ -53,6 +53,14 @@
         return _dateFormat;
     }
 
+    /**
+     * Parses text with the format returned by getDateFormat, the same format getDate reads the
+     * stored value with, so reading and parsing always agree on which format is current.
+     */
+    private DasDate parseText(String text) {
+        return FieldUtilities.getDate(text, getDateFormat());
+    }
+
     public SpecDate(String name, CharSequence capID) {
         this(name, capID, 10);
     }
@@ -75,7 +83,7 @@
     public DasDate getDate() {
         // Reinterprets whatever object is stored using the current format, so a stored string is
         // parsed on each call.
-        return FieldUtilities.getDate(getObject(), _dateFormat);
+        return FieldUtilities.getDate(getObject(), getDateFormat());
     }
 
     @Override
@@ -83,19 +91,17 @@
         DasDate date = getDate();
         // An unparseable or missing value shows as the null date's text rather than as an empty
         // string.
-        if (date == null)
-            return DasDate.nullDate().toString();
-        return date.toString();
+        return (date == null ? DasDate.nullDate() : date).toString();
     }
 
     @Override
     public Object strToObject(String strValue) {
-        return FieldUtilities.getDate(strValue, this.getDateFormat());
+        return parseText(strValue);
     }
 
     @Override
     public DasDate valueFromText(String text) {
-        return FieldUtilities.getDate(text, this.getDateFormat());
+        return parseText(text);
     }
 
     /**
@@ -107,24 +113,22 @@
         // In the web app only the base checks apply and the null-date bound is skipped.
         if (SystemParameters.isWebApp())
             return;
-        {
+        DasDate date = dateToVerify(value);
+        if (date != null && date.before(DasDate.nullDate()))
+            throw new DasError(ErrorsStd.Invalid_value, this.getCaption() + ":" + date);
+    }
 
-            DasDate date = null;
-            // Strings are converted through FieldObject. Values that are neither strings nor
-            // DasDate leave date null and pass without the bound check.
-            if (value instanceof String) {
-                date = new FieldObject(value).getDate();
-            } else if (value instanceof DasDate) {
-                date = (DasDate) value;
-            }
-
-            if (date == null)
-                return;
-
-            if (date.before(DasDate.nullDate()))
-                throw new DasError(ErrorsStd.Invalid_value, this.getCaption() + ":" + date);
-
-        }
+    /**
+     * Picks the date that verify checks against the null date. Strings are converted through
+     * FieldObject. Values that are neither strings nor DasDate give null and pass without the
+     * bound check.
+     */
+    private DasDate dateToVerify(Object value) {
+        if (value instanceof String)
+            return new FieldObject(value).getDate();
+        if (value instanceof DasDate)
+            return (DasDate) value;
+        return null;
     }
 
 
